The header zoom in the pull-to-zoom scroll view can get stuck. If the user pulls the header down at the top and then moves back up, the header keeps its enlarged size while the content scrolls. If the finger is then lifted after the view has left the top, the header never springs back, and the next pull is measured from the old gesture's starting point. That pull may not zoom at all until the finger passes that old point. Every gesture should leave the header at normal size once released, wherever the scroll position is, and each pull should start fresh.

Today onTouchEvent does all of its work inside one condition: the zoom view is set and getScrollY() is 0. Inside, ACTION_MOVE records mDownY on the first move and scales the header when the pull is positive. ACTION_UP and ACTION_CANCEL reset mDownY to -1 and animate the scale back to 1. Because the release handling sits under the same scroll-position check, a release that arrives while the view is scrolled away from the top is ignored completely.

That is easy to reach. The user pulls down at the top, and the header grows. The user then drags back up past the starting point, and the move falls through to super.onTouchEvent, which scrolls the content. From then on getScrollY() is no longer 0. Lifting the finger neither resets mDownY nor starts the spring-back. The field comment says up and cancel events reset mDownY so the next pull measures from its own start, but that only holds for releases at the top.

Take a 400px header. A 200px pull gives 1 + 0.5/2 = 1.25. If the finger comes back to 10px above the start, pull is -10, so nothing touches the scale and the header stays at 1.25 while the content scrolls. Say the release happens at scrollY 30 with mDownY at 500. Later the user scrolls back to the top and pulls from y 300. mDownY is not negative, so pull is 300 - 500 = -200, and there is no zoom until the finger passes y 500. The header also still shows 1.25 from before.

I see three problems to fix, all in the touch handling. First, the release has to be handled at any scroll position, so I only keep the getScrollY() == 0 check on the move branch. Second, a move at the top whose pull is zero or negative should put the header back to scale 1 directly, since there is no stretch left to show. That removes the stuck 1.25 as soon as the pull is undone. Third, a new pull can start while the 200ms spring-back from the last release is still running. That animator would then overwrite the scales set on each move. So when mDownY is negative and a pull begins, I cancel the view's running animation before recording the start.

I considered resetting on ACTION_DOWN instead. Often the down event does not reach this view's onTouchEvent at all. If a clickable child takes the down, the ScrollView only sees the gesture once it intercepts, beginning with a move. Resetting on every up or cancel, plus starting the pull on the first move at the top, covers both paths. I also thought about snapping mDownY back to -1 whenever the pull turns non-positive. Keeping the anchor for the whole gesture is more predictable: moving down again resumes from the same point instead of from wherever the finger turned around.

Some edge cases. Every move at the top with a pull of zero or less now sets the scales to 1 again. The scrolling-up case is one of these: the first move records mDownY, pull is 0, and super scrolls. Setting a scale that is already 1 is harmless, and those moves still go to super.onTouchEvent exactly as before, so scrolling is unchanged. A release after a pull that never zoomed starts an animation to values the view already has, which does nothing visible. Cancelling the animator at the start of a pull leaves whatever intermediate scale it had reached. The first move then resets it to 1, since its pull is 0. The positive-pull path, the formula, the 1.5 cap and the consumed move stay exactly as they are.

The public surface does not change. setZoomView, setScrollContentView and setOnScrollListener work as the goods detail activities use them, and onScrollChanged still forwards every offset. The header comment and the field comment need to say that the reset happens on release at any position. The class javadoc's spring-back sentence should say the same.

A test should pull by 200px on a 400px header and check scale 1.25. It should then move to 10px above the start and check scale 1. Next it should release with the scroll position made non-zero and check that the animation targets 1. Finally, from the top, a pull starting at a new y should zoom relative to that y and not the old one. The 200px-then-back-to--10 case is the clearest check: the old lines leave 1.25 and the new ones give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one vertical LinearLayout as its single child, so setZoomView puts the header at index 0
  * and setScrollContentView appends views below it. onTouchEvent scales the header only while the
- * scroll position is 0, measuring each pull from the first move's y. onScrollChanged forwards
+ * scroll position is 0, measuring each pull from the first move's y, and springs it back on every
+ * release, wherever the scroll position is by then. onScrollChanged forwards
  * every new top offset to the listener.
  */
 package com.galmevex.customctrls.pulltozoomview;
@@ -15,7 +16,8 @@
 
 /**
  * A scroll view of a zoom view (the header) over a content view. Pulling down at the top enlarges the header,
- * which springs back on release; scrolling reports the scroll position.
+ * which springs back on release, even if the view has scrolled away from the top by then; scrolling
+ * reports the scroll position.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -27,8 +29,8 @@
     private View mZoomView;
     private OnScrollListener mOnScrollListener;
     /**
-     * -1 marks "no pull started"; up and cancel events reset it so the next pull measures from its
-     * own start.
+     * -1 marks "no pull started"; up and cancel events reset it at any scroll position so the next
+     * pull measures from its own start.
      */
     private float mDownY = -1;
 
@@ -64,9 +66,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mZoomView != null && getScrollY() == 0) {
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                if (mDownY < 0) mDownY = ev.getY();
+        if (mZoomView != null) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
+                if (mDownY < 0) {
+                    // A new pull takes over from a spring-back that may still be running, so the
+                    // animator does not overwrite the scale set below.
+                    mZoomView.animate().cancel();
+                    mDownY = ev.getY();
+                }
                 float pull = ev.getY() - mDownY;
                 if (pull > 0) {
                     // The scale runs from 1 to 1.5. For a 400px header, a 200px pull gives 1 +
@@ -79,7 +87,13 @@
                     // being stretched.
                     return true;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Back at or above the pull's start there is no stretch left, so the header must not
+                // keep its last scale while the content scrolls on.
+                mZoomView.setScaleX(1);
+                mZoomView.setScaleY(1);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Reset at any scroll position: a pull can be reversed and the view scrolled away
+                // from the top before the finger is lifted.
                 mDownY = -1;
                 mZoomView.animate().scaleX(1).scaleY(1).setDuration(200).start();
             }
